The close button on the order breakdown view can only be turned on by building the view in code with mode 1 and handing over a dismiss listener at construction. A breakdown placed in a layout file, as on the refund screen, has no way to show that button or report its tap. Listeners also can't be swapped once the view exists. Views from layout files should be able to show or hide the close button and get a dismiss callback, and a listener should be replaceable later. Existing code-built views must behave exactly as they do now.

Today the close button lives entirely inside the code-built constructor. When `mode == 1` it looks up `R.id.spec_detail_close`, makes it `VISIBLE`, and installs a click listener that captures the constructor's `listener` argument. The `(Context, AttributeSet)` constructor only calls `init`, and `init` never touches the close button. So a view inflated from XML can never show the button or learn about a tap. The listener is also fixed for the view's whole life, because the lambda closes over a constructor parameter.

This matters because the view is used in two ways. Some screens build it in code with mode 1 for a bottom sheet. The refund screen finds it in its own layout with `findViewById(R.id.v_order_info)`. If that inline copy ever needs to dismiss itself, or a fragment reuses an XML-declared instance inside a sheet, the only workaround today is to reach into the view's children by id from outside. That couples the caller to the view's internal layout.

What I want is two small public operations. One sets or replaces the dismiss listener. The other shows or hides the close button. The code-built constructor then becomes a user of those same operations instead of owning special logic, so both construction paths share one mechanism.

To make the listener replaceable, the click handler must not capture a constructor argument. It should read a field. I add a `dismissListener` field and a `closeButton` field. `init` looks up the button once and installs a single click listener that calls `dismissListener.onDismiss()` only when the field is non-null. That keeps the interface's documented promise that a null listener makes the tap do nothing. Since `init` runs from both constructors, the wiring is the same regardless of how the view was created.

I keep showing the button and setting the listener as separate operations. I considered making `setDismissListener` also show the button when given a non-null listener and hide it when given null. That breaks a case that works today: the code-built constructor with mode 1 and a null listener shows a visible button whose tap does nothing. If setting null also hid the button, routing the constructor through that method would change what those callers see. With separate operations, mode 1 simply sets whatever listener it was given, null included, and then shows the button. The visible result is identical to today's.

Hiding uses `GONE` rather than `INVISIBLE`, so a hidden button takes no space in the header. I also add `isCloseButtonVisible`, which reports whether the button's visibility is `VISIBLE`. A fragment that toggles the button can then ask for its state instead of tracking it separately.

Take a code-built view from a payment screen, created with mode 1 and a listener. Now it stores the listener in `dismissListener`, shows the button through `setCloseButtonVisible(true)`, and a tap calls `onDismiss()` once, just as before. The same view built with mode 1 and a null listener shows the button and ignores taps, as before. Built with mode 0, it is not shown by the constructor. It keeps whatever visibility the layout gives it, and a tap does nothing because the field is null.

The XML case is the new one. Today, a view found from a layout has its close button at the layout's visibility with no click listener. After this change a fragment can call `setDismissListener(l)` and `setCloseButtonVisible(true)`, and a tap reaches `l.onDismiss()`. Calling `setDismissListener` again with another listener sends the next tap to the new one. Nothing is rebuilt, because the click handler reads the field at tap time.

One subtle difference: the close button now always has an `OnClickListener`, even for mode 0 and XML views where nobody asked for one. Setting a click listener makes a view clickable. For a button that is already clickable, or hidden by the layout, this changes nothing visible. The handler does nothing while the field is null, so an accidental tap on a visible button still has no effect. I accept this so the wiring lives in one place. The alternative is installing the handler lazily from both new methods and the constructor, which spreads the same lambda around. I should still check the layout to see whether the close button is a plain view that becomes touch-focusable once clickable, though this is probably a normal button.

Edge cases: both public methods rely on `init` having already bound `closeButton`. Both constructors call `init` first, so the field is always set before any caller can reach the methods. Calling `setCloseButtonVisible(false)` on a mode-1 view hides the button, which is the point of the option. Calling `setDismissListener(null)` leaves the button shown but inert, which matches what mode 1 with a null listener already does. Neither method interacts with `setOrderInfo`. The rows, discount and total work exactly as before, and repeat calls to `setOrderInfo` do not reset the close button.

The comments need to follow. The file header says only the code-built constructor shows and wires the button when mode is 1. The wiring now happens for both constructors, and showing can also be done afterwards, so that sentence has to change. The class Javadoc should say that a view declared in XML can get the same close button through the new operations. The constructor's note that other modes keep the layout's visibility stays true, with the addition that this holds until someone calls `setCloseButtonVisible`. The `DismissListener` Javadoc about a null listener stays accurate as written.

No caller has to change. `new TicketSpecDetailView(getActivity(), 1, listener)` keeps its signature and behaviour. `DismissListener` keeps its name and single method. The refund screen's `findViewById` use compiles unchanged and shows what the layout decides until it opts in.

A test should pin down four things. A view built with mode 1 and a listener reports the button visible and calls the listener once per click. A view built with mode 1 and a null listener shows the button and does nothing on click. After replacing the listener, a click reaches only the new one. On a view built with mode 0, `setCloseButtonVisible(true)` followed by a click reaches a listener set afterwards, and `setCloseButtonVisible(false)` makes `isCloseButtonVisible` return false.

@@ -2,8 +2,10 @@
  * Shows an order's price breakdown. Both constructors call init to inflate the layout and bind the
  * views before setOrderInfo can use them. setOrderInfo fills the header lines and rebuilds the
  * rows from the purchase info while adding up a list total. It then compares that total with the
- * order's own price to decide whether to show a discount row. The code-built constructor also
- * shows and wires the close button when mode is 1.
+ * order's own price to decide whether to show a discount row. Both constructors wire the close
+ * button to the current dismiss listener through init; the code-built constructor also shows it
+ * when mode is 1, and setDismissListener and setCloseButtonVisible let a view inflated from XML
+ * do the same later.
  */
 package welnenix.com.tw.golfacestore.custom_view;
 
@@ -27,7 +29,9 @@
 /**
  * The spec and price breakdown of one order: course, ticket, tee-off time, the spec with its
  * players, add-ons, event and coupon, the discount and the total. Built with mode 1 (in a bottom
- * sheet) it also shows a close button that asks the DismissListener to take it away.
+ * sheet) it also shows a close button that asks the DismissListener to take it away. A view
+ * declared in XML can get the same close button by calling setDismissListener and
+ * setCloseButtonVisible.
  */
 public class TicketSpecDetailView extends FrameLayout {
 
@@ -43,6 +47,9 @@
     private TextView teeOffView;
     private LinearLayout rowsLayout;
     private TextView totalView;
+    private View closeButton;
+    // Read at tap time, so the listener can be set or replaced after construction.
+    private DismissListener dismissListener;
 
     public TicketSpecDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,17 +57,16 @@
     }
 
     /**
-     * With any mode other than 1, the close button keeps whatever visibility the layout gives it.
+     * With any mode other than 1, the close button keeps whatever visibility the layout gives it
+     * until setCloseButtonVisible is called. With mode 1 the button is shown even when listener is
+     * null; the tap then does nothing.
      */
     public TicketSpecDetailView(Context context, int mode, DismissListener listener) {
         super(context);
         init(context);
         if (mode == 1) {
-            View closeButton = findViewById(R.id.spec_detail_close);
-            closeButton.setVisibility(VISIBLE);
-            closeButton.setOnClickListener(v -> {
-                if (listener != null) listener.onDismiss();
-            });
+            setDismissListener(listener);
+            setCloseButtonVisible(true);
         }
     }
 
@@ -71,6 +77,36 @@
         teeOffView = findViewById(R.id.spec_detail_tee_off);
         rowsLayout = findViewById(R.id.spec_detail_rows);
         totalView = findViewById(R.id.spec_detail_total);
+        closeButton = findViewById(R.id.spec_detail_close);
+        // One click listener for both constructors; it calls whichever listener is set when the
+        // button is tapped, and does nothing while none is set.
+        closeButton.setOnClickListener(v -> {
+            if (dismissListener != null) dismissListener.onDismiss();
+        });
+    }
+
+    /**
+     * Sets the listener told when the close button is tapped, replacing any earlier one. Passing
+     * null makes the tap do nothing. This does not change whether the button is shown; see
+     * setCloseButtonVisible.
+     */
+    public void setDismissListener(DismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
+     * Shows or hides the close button, for example on a view inflated from XML that is placed in a
+     * bottom sheet. A hidden button is GONE, so it takes no space in the header.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        closeButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the close button is currently shown.
+     */
+    public boolean isCloseButtonVisible() {
+        return closeButton.getVisibility() == VISIBLE;
     }
 
     /**
